Both key-rollover callbacks in this forwarder repeat the same structure: the same hot-patch check written out twice with only the method index differing, and the same "update the session, then tell the delegate" sequence spelled out twice. The ordering guarantee the class exists to provide is therefore kept by two independent copies that could drift apart. The ordering rule and the patch check should each live in one place, so the invariant is stated once. The set-then-forward and clear-then-forward order, the patch indices and the delegate's view must all stay exactly as they are.

Today `onTransactionsSuspended` and `onTransactionsResumed` have the same shape. Each first evaluates `changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, index, Void.TYPE).isSupported`, with index "2" for suspend and "1" for resume. If that passes, each touches the session flag through `setRolloverInProgress` or `clearRolloverInProgress` and only then calls the matching method on `delegate`. The inline comments in both bodies restate the ordering rule, so the one rule that makes this class worth having is written out twice in code and twice in prose.

The risk is drift. If someone changes the order in one callback, or adds a step such as a log line or a second flag to only one branch, the two paths stop mirroring each other. Nothing in the structure makes that asymmetry stand out. The patch condition is also long enough that a reversed negation in one copy would be easy to miss.

I want two small private helpers. The first, `isClaimedByPatch(String methodIndex)`, returns true when a patch is installed and reports that it handled the call. The second, `updateRolloverState(boolean suspended)`, performs the session update and the delegate call in the fixed order for either direction. The two public callbacks then shrink to "unless a patch claims this index, apply this state". Each one still passes its own literal index, "2" or "1". Those strings are what an installed patch keys on, so they must not move or be computed from anything else.

One alternative is to fold everything into a single helper that takes both the index and the flag. That mixes patch dispatch with domain logic and hides which index belongs to which callback. Another is to pass a `Runnable` for the delegate call. That spreads the ordering back into the callers and adds an allocation per event for no gain. A boolean switch inside `updateRolloverState` keeps both pairs side by side in one method, so the mirroring is visible at a glance. `isClaimedByPatch` keeps the original `&&`/`||` short-circuiting: when `changeQuickRedirect` is null, `PatchProxy.proxy` is never called, exactly as now.

Some behaviour has to be checked carefully. The helper still calls `PatchProxy.proxy(this, changeQuickRedirect, methodIndex, Void.TYPE)` with the same receiver, the same hook, the same index and `Void.TYPE`, so whatever a patch sees is unchanged. The public signatures stay the same. `McbpInitializerImpl` only constructs the forwarder and hands it on as a `KeyRolloverEventListener`, so no caller notices. The constructor and the hook field are untouched. The class header comment stays accurate, because it describes the ordering, which does not change.

Two examples. First, with `changeQuickRedirect` null, a call to `onTransactionsSuspended` currently runs `session.setRolloverInProgress()` and then `delegate.onTransactionsSuspended()`. After the refactor, `isClaimedByPatch("2")` returns false without touching `PatchProxy`, and `updateRolloverState(true)` runs the same two calls in the same order. Second, suppose a patch is installed whose proxy result for index "1" has `isSupported` true. Today `onTransactionsResumed` does nothing after the proxy call. Afterwards, `isClaimedByPatch("1")` returns true and `updateRolloverState` is skipped, so again neither the session nor the delegate is touched.

A test should use a mock session and a mock delegate with no patch installed, and verify with an in-order check that suspend yields set-then-forward and resume yields clear-then-forward, with no cross calls such as a clear during suspend. A second case should install a redirect that claims one index and not the other. That pins down that "2" gates only suspend and "1" gates only resume, which is the easiest thing to get wrong when the index becomes a parameter.

@@ -45,18 +45,34 @@
 
     @Override
     public void onTransactionsSuspended() {
-        // Runs unless a patch claims the call; marking the session first means the delegate never
-        // observes a suspended state that the session has not recorded.
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
-            this.session.setRolloverInProgress();
-            this.delegate.onTransactionsSuspended();
+        if (!isClaimedByPatch("2")) {
+            updateRolloverState(true);
         }
     }
 
     @Override
     public void onTransactionsResumed() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", Void.TYPE).isSupported) {
-            // Clears the flag before forwarding, mirroring the suspend order.
+        if (!isClaimedByPatch("1")) {
+            updateRolloverState(false);
+        }
+    }
+
+    /**
+     * Returns whether an installed patch has taken over the method with the given index.
+     */
+    private boolean isClaimedByPatch(String methodIndex) {
+        return changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, methodIndex, Void.TYPE).isSupported;
+    }
+
+    /**
+     * Brings the session's rollover flag in line with the new state and only then forwards the
+     * matching event, so the delegate never observes a state that the session has not recorded.
+     */
+    private void updateRolloverState(boolean suspended) {
+        if (suspended) {
+            this.session.setRolloverInProgress();
+            this.delegate.onTransactionsSuspended();
+        } else {
             this.session.clearRolloverInProgress();
             this.delegate.onTransactionsResumed();
         }
